A property can hand over its get accessor and its set accessor only one at a time. Code that wants to walk all accessors has to make two calls and sort out the absent one itself, and nothing says how an absent accessor is reported. There is also no direct way to ask whether a property is indexed, or whether a given set of index values has the right count for it, before reading or writing. Please let a property answer these questions itself and document the conventions. Existing lookups, reads and writes must behave as they do now.

PropertyBase describes a property through two abstract lookups, getGetMethodWith and getSetMethodWith, and an abstract getIndexParameters. Each is a raw ingredient. The lookups are documented only as getting an accessor, with no word on what nonPublic means or what comes back when there is no accessor to return. The index parameters arrive as a plain array, and the index argument of getValue and setValue is described as optional values for indexed properties, without saying how many are expected.

The consequence is that every consumer who treats a property as a whole has to rebuild the same small pieces. To visit the accessors, it calls both lookups, tests each result and assembles a collection. To decide whether a property is indexed, it fetches the parameter array and looks at its length. These are questions about the property, so the class representing it is the right place for the answers, and placing them there gives every subclass the same answers.

For the accessors I want two methods, getAccessors and getAccessorsWith, following the naming already used for the single lookups, where the With form takes the nonPublic flag. The plain form passes false, so it lists only public accessors. The result is an array, as getIndexParameters already returns one, with the getter first and the setter second. An absent accessor is left out instead of leaving a null slot, because a null slot would hand the caller back the very check I am trying to remove.

Take a property whose getter is public and whose setter is not. Today a caller asks getGetMethodWith(false) and getSetMethodWith(false), receives the getter and presumably null, and has to combine them. With the new method, getAccessorsWith(false) gives an array of length 1 holding the getter, and getAccessorsWith(true) gives length 2 with the getter at position 0 and the setter at position 1. A property with neither accessor gives an empty array, so a loop over the result needs no special case.

This rests on null being the sign for a missing accessor. That is the natural reading of a lookup that returns a single MethodBase, but the present comments do not state it, so I write it into the documentation of both abstract lookups. RuntimePropertyInfo implements both, and its getValue and setValue each fetch their accessor with nonPublic set to true. It probably already returns null when nothing matches; that still has to be checked, since a lookup that throws instead would make the listing throw too.

For the index side I add isIndexed and acceptsIndex. The first is true when there is at least one index parameter. The second compares the number of supplied values with the number of parameters, and treats a null array as zero values, because the argument is described as optional. With two index parameters, an array of one value gives false and an array of two gives true. With no index parameters, both null and an empty array give true, while an array of one value gives false. Both share a private count, which also reads a null parameter array as zero, since the contract of getIndexParameters does not rule that out.

I deliberately keep acceptsIndex to the count. Checking the values against the parameter types would be more ambitious, but it would need conversion rules that probably belong to whatever performs the call, and a half-right answer there would be worse than none. The method comment states this limit so that nobody takes a true result as a promise that the read or write will succeed.

I considered putting the count check inside getValue and setValue themselves. At this level both always throw, and their comments say that subclasses supporting the operation must override them, so a check placed there would not run for RuntimePropertyInfo, which overrides both. It would only change which exception an unsupported subclass raises. Leaving the bodies alone and pointing their index documentation at acceptsIndex is the honest choice. While there, I also describe the value parameter of setValue, which has no entry, including where it stands relative to the index values.

Compatibility is the main constraint. Every new method is concrete, so RuntimePropertyInfo needs no new members, and none of the existing signatures change. The one remaining risk is a name collision: a method with the same name and parameters but another return type, either in MemberInfo or in a subclass, would fail to compile, so that deserves a quick look. The accessor array is built afresh on each call, which means a caller can reorder or overwrite it without affecting the property.

Tests can use a small subclass with fixed accessors and parameters. They should pin down the four accessor combinations, the getter-before-setter order, and that the flag reaches both lookups, with the plain form passing false. For the index methods, the cases worth holding are null, empty, matching and mismatched arrays against zero and two parameters, plus a subclass whose parameter array is null. A last check should confirm that getValue and setValue on a subclass without overrides still throw NotImplementedException.

@@ -4,7 +4,10 @@
 import com.belvovio.signature.internal.c.a.ms.convert.Type2;
 
 /**
- * An abstract class that represents a property
+ * An abstract class that represents a property.
+ * <p>
+ * A property consists of a get and a set accessor, either of which may be absent, and of
+ * index parameters, which only an indexed property has.
  */
 public abstract class PropertyBase extends MemberInfo {
     /**
@@ -50,6 +53,9 @@
 
     /**
      * Gets get accessor MethodBase
+     *
+     * @param nonPublic Whether a non-public accessor may be returned too.
+     * @return The get accessor, or null if there is none to return
      */
     public abstract MethodBase getGetMethodWith(boolean nonPublic);
 
@@ -57,6 +63,33 @@
      * Gets ParameterInfo array
      */
     public abstract ParameterInfo[] getIndexParameters();
+
+    /**
+     * Determines whether property is indexed
+     *
+     * @return true if the property has at least one index parameter
+     */
+    public boolean isIndexed() {
+        return getIndexParameterCount() > 0;
+    }
+
+    /**
+     * Determines whether the number of index values fits the property.
+     * The types of the values are not checked.
+     *
+     * @param index The index values; null counts as no values.
+     * @return true if there is exactly one value for each index parameter
+     */
+    public boolean acceptsIndex(Object[] index) {
+        final int supplied = index == null ? 0 : index.length;
+        return supplied == getIndexParameterCount();
+    }
+
+    private int getIndexParameterCount() {
+        final ParameterInfo[] parameters = getIndexParameters();
+        // A null array is read as a property without index parameters.
+        return parameters == null ? 0 : parameters.length;
+    }
 
     /**
      * Gets set accessor MethodBase
@@ -68,14 +101,41 @@
 
     /**
      * Gets set accessor MethodBase
+     *
+     * @param nonPublic Whether a non-public accessor may be returned too.
+     * @return The set accessor, or null if there is none to return
      */
     public abstract MethodBase getSetMethodWith(boolean nonPublic);
+
+    /**
+     * Gets the public accessors of the property
+     */
+    public MethodBase[] getAccessors() {
+        // Passes nonPublic as false.
+        return getAccessorsWith(false);
+    }
+
+    /**
+     * Gets the accessors of the property, the get accessor before the set accessor
+     *
+     * @param nonPublic Whether non-public accessors are included too.
+     * @return A new array without null elements; empty if there is no accessor to return
+     */
+    public MethodBase[] getAccessorsWith(boolean nonPublic) {
+        final MethodBase getter = getGetMethodWith(nonPublic);
+        final MethodBase setter = getSetMethodWith(nonPublic);
+        if (getter == null) {
+            return setter == null ? new MethodBase[0] : new MethodBase[] {setter};
+        }
+        return setter == null ? new MethodBase[] {getter} : new MethodBase[] {getter, setter};
+    }
 
     /**
      * Returns the value of a property
      *
      * @param obj   The object whose property value will be returned.
      * @param index Optional index values for indexed properties.
+     *              Their number can be checked with {@link #acceptsIndex(Object[])}.
      * @return An instance of Object
      */
     public Object getValue(Object obj, Object[] index) {
@@ -87,7 +147,9 @@
      * Sets the property value for a specified object
      *
      * @param obj   The object whose property value will be set.
+     * @param value The new property value, passed separately from the index values.
      * @param index Optional index values for indexed properties.
+     *              Their number can be checked with {@link #acceptsIndex(Object[])}.
      */
 
     public void setValue(Object obj, Object value, Object[] index) {
